Extracting a native plugin from the package is not safe against failures. The copy is written straight to the final `lib<name>.so` path, so a copy that fails halfway leaves a half-written library under that name. If an earlier copy cannot be deleted, it is loaded anyway, even when this call extracted nothing, for example when the plugin is no longer in the package. A failure while closing the package stream also leaks the output file and hides the real error.

The wanted behaviour is that only a complete copy made by this call is ever loaded, and that a failed extraction leaves nothing behind under the library's name.

`loadNativePlugin` builds `fullSoPath` as `<dataDir>/lib<name>.so` and calls `soFile.delete()` without looking at the result. It then walks the package as a zip and streams the matching `libs/armeabi/lib<name>.so` entry straight into a `FileOutputStream` on `fullSoPath`. Afterwards it decides whether to load by asking `soFile.exists()`. The comment above the delete claims that the existence check only passes if this call extracted the library again. That claim holds only when the delete worked, and the code never checks that it did.

The first weakness follows from that. `File.delete()` reports failure by returning false, and the code ignores it. Suppose an old `libdemo.so` sits in the data directory and cannot be removed, and this call does not write a new one. The entry may be missing from the package, or the copy may fail before the file is opened. In the missing-entry case `out` stays null, nothing is written, and the extraction block finishes normally. `soFile.exists()` is then still true, so `System.load` and `loadPluginNative` run on a library that did not come from this package at all. The "Cound not find plugin" message, which is the one signal that the entry is missing, is never logged.

The second weakness is where the bytes go. The copy loop writes directly to `fullSoPath`. If `out.write` throws halfway through (a full disk, or a truncated or corrupt entry that makes `in.read` throw), the exception reaches the outer catch and the method returns. The half-written file stays on disk under the real library name. This call does not load it, but the data directory now holds a file that looks exactly like an extracted plugin and is not one. Any later step that trusts what is on disk, and the next call's delete if that fails, would pick it up.

The third weakness is in the `finally` block. It calls `in.close()` first and `out.close()` second. If `in.close()` throws, `out` is never closed and its descriptor leaks. Worse, an exception thrown from a `finally` replaces whatever exception was already in flight. The log then names the close failure instead of the write failure that actually stopped the copy. A close failure that comes after a fully successful copy also aborts the load of a library that is complete on disk.

The fix should make the final path hold only a complete copy from this call. I will extract into a sibling file, `fullSoPath + ".tmp"`, in the same data directory. Once every byte of the entry has been read, I close that stream explicitly so that any error still pending on the last bytes shows up before the file is used. Only then do I rename the temporary file onto `soFile`. Both files are in the same directory, so `renameTo` is a plain rename on the device's filesystem. Readers see either no library or the whole one, never a partial one. If the rename returns false, I throw an `IOException`, which needs a new import. That sends the failure down the existing path: log "Exception while preparing to load …" and return.

Success is recorded in a local `extracted` flag, set right after the rename and before the `break`. The loading step tests that flag instead of `soFile.exists()`. The decision now rests on what this call did rather than on what happens to be on disk, which is what the old comment promised. When the entry is missing, `extracted` stays false and the "Cound not find plugin" message is logged as before, with the same text and the same path.

The delete of the earlier copy stays, but its result now matters. If `soFile` exists and `soFile.delete()` returns false, I log that the previous copy could not be removed and return without loading anything. I considered letting the rename replace the old file instead. On the device a rename would overwrite it, but `File.renameTo` is not guaranteed to replace an existing target everywhere. A stale file that cannot be deleted also points to a broken data directory, and pressing on there is not sensible. When there is no earlier copy, the `exists()` test skips the delete entirely, so the common first-run path is unchanged.

The `finally` block is restructured so that cleanup cannot hide the real error or skip a step. If `out` is still open, which only happens on a failure path because the success path closes it and sets it to null, it is closed inside its own try. Any `IOException` from that close is dropped, since the exception already in flight is the one worth reporting. `in` is closed next in its own try, and a failure there is logged with `Log.e`, matching the file's style, instead of propagating. If `extracted` is still false at that point, the temporary file is deleted. That one check covers the missing entry, a failed copy, a failed rename, and a leftover `.tmp` from an earlier run that crashed. The final library name is never touched on these paths.

Swallowing the close error on `in` changes one case. Before, a failure closing the package after a complete copy skipped loading. Now the complete library is loaded and the failure is only logged. That is intended: the library on disk is whole, and failing to close a read-only stream says nothing about it.

Two examples. Take `loadNativePlugin("absent")`, with no old file and no matching entry. Today `delete()` has nothing to do, `out` stays null, `soFile.exists()` is false, and "Cound not find plugin <dataDir>/libabsent.so" is logged. With the new lines the `exists()` guard skips the delete, no temp file is created, the finally block's `tempFile.delete()` has nothing to remove, `extracted` is false, and the same message is logged. The unit test's "absent" case therefore sees no difference. Now take the same call with an undeletable `libabsent.so` left behind. Today it is loaded and handed to `loadPluginNative`. With the new lines the method logs "Unable to remove previous copy of <dataDir>/libabsent.so" and returns without loading.

For `loadNativePlugin("demo")` with a healthy package, the bytes go to `<dataDir>/libdemo.so.tmp`. The stream is closed, the file is renamed to `<dataDir>/libdemo.so`, `extracted` becomes true, and `System.load` and `loadPluginNative` get exactly the same `fullSoPath` string as today. The native side sees no difference. If the copy throws halfway, `libdemo.so` does not exist afterwards, the `.tmp` file is gone, and the log still reads "Exception while preparing to load demo: …" carrying the original write error.

Nothing else in the class changes. The constructor, `registerJavaPlugin` and the native declaration are untouched. The header comment at the top of the class says the entry is copied "into the data directory", so I extend it to mention the temporary file and the rename. The comment about the first matching entry still holds, because no file is written when nothing matches. The comment that tied the delete to the existence check is rewritten to describe the new guard.

A test should check three things. After a successful "demo" load there must be no `.tmp` file left. An "absent" call must leave neither `libabsent.so` nor `libabsent.so.tmp`. And if an undeletable earlier copy is faked, no load is attempted. The last case probably needs the shadowed loader or a filesystem stub; I still need to check what that shadow provides.

@@ -3,7 +3,8 @@
  * app's own package file. The constructor reads the app's data directory and package path from
  * ApplicationInfo; if that lookup fails, both stay null and a message box reports it.
  * loadNativePlugin opens the package as a zip and copies the matching libs/armeabi/lib<name>.so
- * entry into the data directory. It then loads that copy with System.load and passes its path to
+ * entry into a temporary file in the data directory, which only replaces lib<name>.so once the
+ * whole entry has been written. It then loads that copy with System.load and passes its path to
  * the native loadPluginNative.
  */
 package sollabex.spaceport;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,9 +68,19 @@
         // For example, libName "foo" gives "<dataDir>/libfoo.so".
         String fullSoPath = String.format("%s/lib%s.so", dataPath, libName);
         File soFile = new File(fullSoPath);
-        // Removing any earlier copy first means the existence check below only passes if this call
-        // extracted the library again.
-        soFile.delete();
+        // The entry is written here first and only renamed to fullSoPath once it is complete, so
+        // a failed copy never leaves a partial library under the real name.
+        File tempFile = new File(fullSoPath + ".tmp");
+        // Set only after a complete copy of the entry has been moved to fullSoPath.
+        boolean extracted = false;
+
+        // An earlier copy that cannot be removed would otherwise be mistaken for this call's
+        // extraction, so give up instead of loading it.
+        if (soFile.exists() && !soFile.delete())
+        {
+            Log.e("PluginLoader", "Unable to remove previous copy of " + fullSoPath + "\r\n");
+            return;
+        }
 
         // Extract the library from the APK into the data directory
         try
@@ -87,7 +99,7 @@
                     if (entry.getName().equals(libEntryName))
                     {
                         byte[] buffer = new byte[8192];
-                        out = new FileOutputStream(fullSoPath);
+                        out = new FileOutputStream(tempFile);
 
                         int len;
                         // A ZipInputStream read returns -1 at the end of the current entry, so
@@ -97,16 +109,50 @@
                             out.write(buffer, 0, len);
                         }
 
+                        // Closing before the rename makes any error on the last bytes surface
+                        // while the copy is still only the temporary file.
+                        out.close();
+                        out = null;
+
+                        if (!tempFile.renameTo(soFile))
+                        {
+                            throw new IOException("Unable to move " + tempFile.getPath() + " to " + fullSoPath);
+                        }
+
+                        extracted = true;
                         break;
                     }
                 }
             }
             finally
             {
-                in.close();
+                // out is only still open when the copy failed; the failure already in flight is
+                // the one worth reporting, so a close error here is dropped.
                 if (out != null)
                 {
-                    out.close();
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+
+                // A failure closing the package must neither hide an earlier exception nor
+                // discard a library that was already copied completely.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("PluginLoader", "Exception while closing " + packagePath + ": " + e.toString());
+                }
+
+                if (!extracted)
+                {
+                    tempFile.delete();
                 }
             }
         }
@@ -120,7 +166,8 @@
 
         try
         {
-            if (soFile.exists())
+            // Only a library that this call extracted completely is loaded.
+            if (extracted)
             {
                 // System.load needs an absolute path, and it must succeed before the path is
                 // handed to the native side.
